For structured abstracts split into several AbstractText sections, the size report counts only the last section, so such citations show a far smaller abstract than they really have. I want an opt-in `-allparts` command-line flag that adds up the lengths of all AbstractText sections within each citation. Runs without the flag should print exactly what they print now.

Today each MedlineCitation is reported from a few static fields, and the actions for the matched elements fill them in. The AbstractText action assigns the element's content length to abstract_size, so each further match replaces the one before. The existing comment says as much: lengths 300 then 200 leave 200. Many MEDLINE abstracts are structured, with sections such as background, methods and results, each in its own AbstractText element. For those citations the printed abstract length, and the sum in the last column, describe only the final section. For a tool whose whole job is measuring document size, that is a real gap.

Simply switching the assignment to an addition would change the numbers for every structured abstract in existing outputs. People may already compare against those numbers. So I make summing an option chosen on the command line, with the current behaviour as the default. A boolean static field, sum_abstract_parts, sits next to the action. The action adds to abstract_size when the field is set and assigns otherwise. Summing per citation is already safe, because the closing MedlineCitation action resets abstract_size to 0 after printing. Each citation therefore starts its sum from zero. I leave the title handling alone, because a citation carries one ArticleTitle.

main currently ignores its arguments. I loop over them: `-allparts` turns summing on, and anything else throws an IllegalArgumentException that names the accepted flag. Quietly accepting a misspelled flag would give plain last-section numbers while the user believes they are getting sums. This is the one change a caller could notice without the flag: stray arguments used to be ignored and now stop the run. I also set sum_abstract_parts to false explicitly before reading the arguments. The field is static and outlives a single call of main, so a harness that runs the class several times in one JVM could otherwise carry the flag from an earlier run into a later one.

For an example, take a citation whose two AbstractText elements have 300 and 200 characters of content and whose title has 50. With no arguments, both now and afterwards, it prints PMID|200|50|250. With `-allparts` it prints PMID|500|50|550. A citation with a single AbstractText prints the same in both modes. A citation with no abstract prints 0 in both modes, since abstract_size keeps its reset value.

The existing test passes no arguments, so it should still get "1|59|61|120\n2|0|55|55\n". A new test should feed a citation with two AbstractText sections. It should check that the default output keeps the last length and that the flag yields the sum. It should also check that the sum does not leak into the next citation, and that an unknown argument is rejected.

@@ -40,13 +40,20 @@
 		}
 	};
 	
+	// Set by the -allparts argument: add up all AbstractText elements of a citation.
+	private static boolean sum_abstract_parts = false;
+	
 	private static AbstractFaAction get_abstract  = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun r) {
 			Map<String,String> map = Xml.splitElement(yytext, start);
 			String summary = map.get(">");
-			// With several AbstractText elements only the last counts; lengths 300 then 200 leave
-			// 200.
-			abstract_size = summary.length();
+			// By default, with several AbstractText elements only the last counts; lengths 300
+			// then 200 leave 200. With -allparts the lengths are added and leave 500.
+			if (sum_abstract_parts) {
+				abstract_size += summary.length();
+			} else {
+				abstract_size = summary.length();
+			}
 			
 		}
 	};
@@ -64,6 +71,16 @@
 	public static void main(String[] args) 
 		throws ReSyntaxException, CompileDfaException, IOException 
 	{
+		sum_abstract_parts = false;
+		for (String arg : args) {
+			if ("-allparts".equals(arg)) {
+				sum_abstract_parts = true;
+			} else {
+				throw new IllegalArgumentException("unknown argument "+arg+
+						", only -allparts is accepted");
+			}
+		}
+		
 		Nfa nfa = new Nfa(Nfa.NOTHING);
 		nfa.or(Xml.GoofedElement("PMID"),get_PMID);
 		nfa.or(Xml.GoofedElement("ArticleTitle"), get_title);
